The currency screen always opens at the top of the list, whatever currency the user has now. Anyone whose currency sits further down has to scroll to find it before they can check or change it. When the screen is opened, the current currency should already be in view, with a little of the list above it. If the screen is recreated, for example by rotation, the user's own scroll position should be left alone.

In onViewCreated, preferenceRetrieveDataFromDB runs once opCurrencyList and currencyCode are set, and its last step hands currencyListAdapter to the recycler view. Nothing after that moves the list, so a fresh screen starts at position 0. The account preference screen opens this one with a new CurrencyListFragment each time, so no earlier scroll position carries over either. The adapter is built from both the list and the current code, so the selected row is probably marked, but the mark helps little while that row is below the fold.

Both values I need are ready at that point, so I look up the current code in opCurrencyList and ask the recycler view to scroll there right after the adapter is attached. Moving the current currency to the top of the list would also make it visible, but taps are reported by position, so reordering risks a mismatch between row and code, and it would break the order people expect. A smooth scroll would animate past rows on every opening for no benefit. I compare code.toString() with currencyCode, so the match is on the exact text.

Putting the current row at the very top edge would make it look like the first entry. I therefore aim two rows higher, which shows that there is more list above. Say EUR is current and sits at position 40: today the screen opens at position 0 and the user scrolls down to reach it; with the new lines the target is position 38 and EUR appears as the third row. If the current currency is at position 1, the subtraction gives -1, which maxOf raises to 0, so the list opens at the top just as it does now.

Two cases need care. If the current code is not in the list, indexOfFirst returns -1 and the function returns before scrolling; without that check the result would still be 0, but only by accident of the clamp, so I prefer to say it outright. The other is recreation: the recycler view restores its own scroll position afterwards, and a pending scroll request could override it. I only scroll when savedInstanceState is null, which leaves a rotated screen where the user had it. For a target near the end, the layout manager fills the screen with the last rows, so the current one is still visible, just lower down.

A test should pin down three openings with a list longer than the screen: a current currency deep in the list is displayed without scrolling, one of the first two leaves the list at position 0, and an unknown code does the same. A fourth should scroll elsewhere, recreate the fragment and find the position kept. One thing still has to be checked in the layout: if the recycler view sits inside another scrolling container and is laid out at full height, its own scroll call has no effect. The save button and the tap handling need no change for this.

@@ -113,6 +113,11 @@
         // Must run after opCurrencyList and currencyCode are set, because the adapter is built
         // from both.
         preferenceRetrieveDataFromDB()
+        // Only on a fresh opening. After a recreation the recycler view restores the position the
+        // user had scrolled to, and that must win.
+        if (savedInstanceState == null) {
+            scrollToCurrentCurrency()
+        }
         binding.savebtn.setOnClickListener {
             saveUpdateCurrency()
         }
@@ -216,7 +221,30 @@
         binding.recyclerView.adapter = currencyListAdapter
     }
 
+    /**
+     * Brings the row of the current currency into view, with a few rows kept above it so that the
+     * user can see the list also continues upwards. For example, a currency at position 40 opens
+     * the list at position 38. Must run after the adapter is attached.
+     */
+    private fun scrollToCurrentCurrency() {
+        val currentPosition = opCurrencyList.indexOfFirst { currency ->
+            currency.code.toString() == currencyCode
+        }
+        // The current code is not in the list, so there is no row to show and the list stays at
+        // the top.
+        if (currentPosition < 0) {
+            return
+        }
+        val targetPosition = maxOf(currentPosition - ROWS_ABOVE_CURRENT, 0)
+        binding.recyclerView.scrollToPosition(targetPosition)
+    }
+
     companion object {
+        /**
+         * Number of rows left visible above the current currency when the screen opens.
+         */
+        private const val ROWS_ABOVE_CURRENT = 2
+
         /**
          * Text constant kept on the companion object and shared by all instances.
          */
